The bulwark wall is always a flat line, so a caster standing behind it is open to anything that comes round either end. Spell makers should be able to choose how far the wall curves back around the caster, from straight up to a half circle, as a setting in degrees alongside the existing ones. Spells that leave it alone must still raise the same straight wall.

Each column is placed at `wallCenter` plus `i` units along `across`, so every column lies on one straight line whatever the settings are. The parameters let a maker change the distance, width, height and duration, but none of them changes that line. Widening the wall only pushes its ends further sideways; it never brings them back towards the caster. For a defense spell that leaves the flanks open, and the missing piece is a setting for shape.

I want a total arc in degrees, where 0 means straight and 180 means a half circle. The simplest alternative is to pull each column back in proportion to its distance from the middle, but that gives a wedge and stretches the spacing between columns as it gets steeper. Using the caster's distance as the circle's radius is also tempting, but then a far wall with few columns would have gaps. Instead I split the arc evenly between neighbouring columns and choose the radius so that adjacent column centers stay exactly one unit apart, the spacing the straight wall has. The middle column stays on `wallCenter`, so the distance setting keeps its meaning.

With the default width of 5, `half` is 2 and `i` runs from -2 to 2. Today the end columns sit 2 units to each side with no pull back. At 90 degrees each step turns 22.5 degrees and the radius is about 2.56, so the ends land about 1.81 to the side and 0.75 back, and the columns next to the middle about 0.98 to the side and 0.20 back. At width 9 and 180 degrees the ends come out about 2.56 to the side and 2.56 back. With the default distance of 2.5 that should put them roughly level with the caster.

Two cases would divide by zero: an arc of 0, and a width of 1, where `half` is 0. Both take the straight path, where the sideways offset is `i` and the pull back is 0, so existing spells keep their positions. Values below 0 are treated as 0 and values above 180 as 180, and the label quotes the cap as the width and height labels do. The ground ray is built from `column`, so each curved column looks for ground at its own spot. Positions are still probably rounded to whole blocks, so at some angles two columns may share a cell; a straight wall cast diagonally has that risk already.

The new parameter goes after `durationTicks` and before the spell-only ones, with a default of 0. I expect spells saved without it to read that default through `getInt`, but that still has to be checked. Tests should pin down that an arc of 0 gives the same positions as today, that a width of 1 is unaffected by any arc, that both ends bend towards the caster symmetrically, and that 270 gives the same wall as 180.

@@ -38,6 +38,7 @@
      */
     private static final int MAX_LENGTH = 9;
     private static final int MAX_HEIGHT = 6;
+    private static final int MAX_ARC_DEGREES = 180;
 
     @Override public String id() { return "bulwark"; }
     @Override public TemplateCategory category() { return TemplateCategory.DEFENSE; }
@@ -51,7 +52,9 @@
                 ParamDef.floatParam("distance", 2.5f, "Distance in Front of Caster"),
                 ParamDef.intParam("wallLength", 5, "Wall Width in Blocks (capped at " + MAX_LENGTH + ")"),
                 ParamDef.intParam("wallHeight", 3, "Wall Height in Blocks (capped at " + MAX_HEIGHT + ")"),
-                ParamDef.intParam("durationTicks", 200, "How Long the Wall Stands (ticks)")));
+                ParamDef.intParam("durationTicks", 200, "How Long the Wall Stands (ticks)"),
+                ParamDef.intParam("wallArcDegrees", 0,
+                        "Wall Curve Around Caster in Degrees (0 = straight, capped at " + MAX_ARC_DEGREES + ")")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -86,9 +89,22 @@
         // Integer division makes the loop cover 2 × half + 1 columns, so even lengths gain a
         // column: 4 gives half 2 and five columns, while 9 gives nine.
         int half = length / 2;
+        // Total angle the wall bends through from one end to the other; 0 keeps it straight. A
+        // single column has no neighbour to turn away from, so it always counts as straight.
+        int arcDegrees = Math.min(MAX_ARC_DEGREES, Math.max(0, v.getInt("wallArcDegrees", 0)));
+        boolean curved = arcDegrees > 0 && half > 0;
+        // `turn` is the angle between neighbouring columns, and the radius is the one that keeps
+        // their centers one unit apart, so bending the wall does not open gaps in it.
+        double turn = curved ? Math.toRadians(arcDegrees) / (2 * half) : 0;
+        double radius = curved ? 0.5 / Math.sin(turn / 2) : 0;
         for (int i = -half; i <= half; i++) {
-            // Columns are one unit apart along the across axis, centered on `wallCenter`.
-            Vec3 column = wallCenter.m_82549_(across.m_82490_(i));
+            // Columns are one unit apart, with the middle one on `wallCenter`. A straight wall
+            // follows the across axis; a curved one also pulls its ends back toward the caster.
+            double sideways = curved ? radius * Math.sin(i * turn) : i;
+            double back = curved ? radius * (1 - Math.cos(i * turn)) : 0;
+            Vec3 column = wallCenter
+                    .m_82549_(across.m_82490_(sideways))
+                    .m_82549_(forward.m_82490_(-back));
             // Find the ground at this column so the wall sits on it.
             HitResult ground = level.m_45547_(new ClipContext(
                     column.m_82520_(0, 2, 0), column.m_82520_(0, -5, 0),
